sendPost gives up too early when the server redirects it. It follows a single 302 and nothing else, so a gateway that bounces the request once more, for example from http to https and back, ends as an empty string even though the final address would answer 200. A 301 or 303 that reaches our code is not followed at all. Please let sendPost follow a short, bounded chain of 301, 302 and 303 redirects, with relative targets accepted too. A redirect loop must still end in an empty string, and an https request must never be redirected to plain http.

After the JSON body is written, sendPost reads the status and compares it with the literal 302. If it matches, the code takes the Location header, opens that address, applies the two timeouts and overwrites responseCode with the new status. That happens exactly once, because it is an if and not a loop. Whatever the second address says is final: 200 leads to readStream, and anything else counts as a failure, which the method's own description says is an empty string.

One thing shapes how much this matters. HttpURLConnection follows redirects by itself by default, but only while the scheme stays the same. I see nothing here that switches that off, so the redirects that surface in responseCode are probably mostly the ones that change scheme. Those are also the ones a chain of gateways tends to produce: a plain address sends the client to a TLS one, which identifies something and sends it back to a plain one. The single-hop code handles the first half of that trip and drops the second.

Take a POST to an http address that answers 302 with an https Location, where that target answers 302 with an http Location, and the last address answers 200 with the body ok. Under the present lines responseCode is 302, the https target is opened, responseCode becomes 302 again, the check against HTTP_OK fails and the caller gets an empty string. With a loop the first pass lands on 302 with one hop counted, the second lands on 200 with two hops counted, the loop condition fails and readStream returns ok.

The status codes are the other gap. A 301 or 303 that the platform leaves to us skips the 302 test and is treated as a failure straight away, although the present code already turns a 302 into a bodyless GET, which is what a 303 asks for and what clients commonly do for a 301. Treating the three alike is consistent. I leave 307 and 308 out on purpose: they require the method and body to be repeated, so answering them with a GET would be wrong, and resending the JSON to another address is a separate decision. They stay a failure.

Once this is a loop it needs a bound. The platform has its own limit on redirects, but each hop we take is a fresh connection, so that limit starts again every time, and two addresses pointing at each other with alternating schemes would keep us busy forever. Five hops is enough for a realistic gateway chain and still small. For such a loop, the method makes the original request plus five hops, sees 302 on the last one, leaves the loop with that status and falls into the existing non-200 path.

The cost of the bound is time. Each hop gets the configured connect and read timeouts again, as the single hop does today, so a chain of slow servers can take several times longer than one request. I accept that, because sharing one budget over the chain would change what the timeout means for a one-hop redirect that works now. It is another reason to keep the limit low.

For the structure, I consider putting the whole loop into one helper that returns the final connection, and decide against it. The https branch holds an HttpsURLConnection and the other branch an HttpURLConnection, and that difference carries meaning. Today the https branch casts the redirect target to HttpsURLConnection, so a plain http target fails on the cast before anything is sent. A shared loop that cast only its final result could travel https, http, https and succeed, having sent a request in the clear in the middle.

So the helper, openRedirect, opens one hop and the loops stay in the branches. The https loop casts every hop, and since opening a connection object sends nothing until it is used, a plain target is still refused before any traffic. The http loop accepts either scheme, which is what lets the http, https, http case through. That request began in the clear, so going back to http breaks no promise made by the caller's address, and the JSON body is never repeated on a hop.

Keeping the loops in place also keeps cleanup simple. The present code overwrites conn without releasing the first connection, which is tolerable for one hop but not for a chain. In the new loop the next connection is opened first, then the old one is disconnected, then conn moves on, and only then is the status read. If opening or casting fails, conn still refers to the previous connection. If reading the status fails, it refers to the new one. The surrounding handler probably disconnects whatever conn refers to at that point, as it would have to today; that is worth checking.

Network binding has to hold for every hop, because the point of passing a Network is that the gateway sees traffic from that route. When activeNetwork is given, openRedirect opens through it and never through the default route. Below Lollipop that call is not available, and today the code then leaves responseCode at 302. The helper returns null in that case, the loop breaks with the status untouched, and the result remains a failure rather than a silent switch to another network.

The Location value gets slightly better treatment. At present it goes to the one-argument URL constructor, so a relative value such as /next is malformed and throws. Resolving it against the URL of the connection that sent it handles both forms: from http://localhost/a, /next becomes http://localhost/next, while an absolute value is taken as it is. The platform probably follows most relative targets itself, since they keep the scheme, but one that does reach us no longer fails. A missing header still throws from the constructor, as it does now, and ends in the catch.

For callers the signature is unchanged, and a reply that arrives without a redirect, or after one 302, comes back as before. What they can notice is that some calls which returned an empty string now return a body, and that a failing chain may take longer to fail. The descriptions need to follow: the class comment and the comment above the https block both speak of a single 302, and the text on sendPost should state which redirects are followed and when it gives up.

Tests should use a local server with a counter. A 302 reached by a scheme change and followed by another one should return the final body, and the same should hold for a 301 and a 303 in first position. An alternating loop should return an empty string after five hops, so the count is pinned and not just the fact that it ends. The hops should arrive as GET requests without a body.

Three negative cases deserve their own tests. An https address redirecting to http must return an empty string with the plain server seeing no request at all, since that is the property the per-hop cast protects. A 307 that changes scheme must stay a failure. And with a Network supplied, every hop should be opened through that Network, which a fake that counts openConnection calls can show.

@@ -5,7 +5,8 @@
  * They optionally bind the connection to a given Network, apply the RequestConfig timeout to both
  * connect and read, and report progress and errors through Logger. sendGet also writes its
  * identity values into the caller's RequestConfig and sends them as headers. sendPost instead
- * writes a JSON body and follows one 302 redirect before reading the reply with readStream.
+ * writes a JSON body and follows a short chain of 301, 302 and 303 redirects before reading the
+ * reply with readStream.
  */
 package com.geetest.onepassv2.utils;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class HttpRequester {
+
+    /**
+     * Upper bound on the redirects sendPost follows itself for one request. Each of them is a new
+     * connection, so the platform's own redirect limit does not stop a loop between two schemes.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Builds an authenticated GET. The caller's config is mutated first with the client id, a
@@ -194,6 +201,39 @@
     }
 
     /**
+     * Tells whether a status is a redirect that may be followed with a plain GET. 307 and 308 are
+     * left out because they require the method and the body to be repeated.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    /**
+     * Opens, without connecting yet, the address named by the Location header of a redirect reply.
+     * A relative Location is resolved against the address that sent it, and a missing one throws.
+     * The new connection uses the same Network and timeouts and the default GET method. Returns
+     * null when a Network is given but the system is too old to open a connection through it.
+     */
+    private static HttpURLConnection openRedirect(HttpURLConnection from, Network activeNetwork, RequestConfig config) throws IOException {
+        if (activeNetwork != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        URL target = new URL(from.getURL(), from.getHeaderField("Location"));
+        HttpURLConnection conn;
+        if (activeNetwork != null) {
+            //如果是5.0及以上系统，直接通过Network对象配置网络连接属性
+            conn = (HttpURLConnection) activeNetwork.openConnection(target);
+        } else {
+            conn = (HttpURLConnection) target.openConnection();
+        }
+        conn.setConnectTimeout(config.getTimeout());
+        conn.setReadTimeout(config.getTimeout());
+        return conn;
+    }
+
+    /**
      * Returns null instead of throwing for a malformed address, so each caller relies on its outer
      * catch to turn the later failure into "".
      */
@@ -211,6 +251,9 @@
     /**
      * Sends jsonObject as the body of a POST and returns the reply body on status 200, ""
      * otherwise. Unlike sendGet, it sets no custom headers and leaves config unchanged.
+     * Redirects with status 301, 302 or 303 are followed as GET requests without a body, up to
+     * MAX_REDIRECTS of them; a longer chain returns "". A request to an https address is never
+     * redirected to plain http. The timeouts apply to each hop separately.
      */
     public static String sendPost(String urlString, JSONObject jsonObject, Network activeNetwork, RequestConfig config) {
         String result;
@@ -248,32 +291,24 @@
                         os.close();
                     }
                     int responseCode = conn.getResponseCode();
-                    // Exactly one 302 is followed. The Location target is opened as a new
-                    // connection with the same timeouts and the default GET method, with no body,
-                    // and its status replaces responseCode. A further redirect from that target
-                    // ends as "", and a missing Location header makes new URL throw into the
-                    // catch. With a Network below Lollipop, responseCode stays 302 and the result
-                    // is "".
-                    if (responseCode == 302) {
-                        if (activeNetwork != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                //如果是5.0及以上系统，直接通过Network对象配置网络连接属性
-                                String newUrl = conn.getHeaderField("Location");
-                                conn = (HttpsURLConnection) activeNetwork.openConnection(new URL(newUrl));
-                                conn.setConnectTimeout(config.getTimeout());
-                                conn.setReadTimeout(config.getTimeout());
-                                responseCode = conn.getResponseCode();
-                            }
-                        } else {
-                            String newUrl = conn.getHeaderField("Location");
-                            conn = (HttpsURLConnection) new URL(newUrl).openConnection();
-                            conn.setConnectTimeout(config.getTimeout());
-                            conn.setReadTimeout(config.getTimeout());
-                            responseCode = conn.getResponseCode();
-                        }
-                    }
-                    // Reads from whichever connection answered last, which is the redirect target
-                    // if one was followed.
+                    // Follows at most MAX_REDIRECTS redirects; the status of each target replaces
+                    // responseCode. The cast is made on every hop and before anything is sent, so
+                    // a target that is not https throws into the catch without being contacted.
+                    // With a Network below Lollipop, responseCode keeps the redirect status and
+                    // the result is "".
+                    int redirects = 0;
+                    while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                        HttpsURLConnection next = (HttpsURLConnection) openRedirect(conn, activeNetwork, config);
+                        if (next == null) {
+                            break;
+                        }
+                        conn.disconnect();
+                        conn = next;
+                        responseCode = conn.getResponseCode();
+                        redirects++;
+                    }
+                    // Reads from whichever connection answered last, which is the final redirect
+                    // target if any was followed.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         result = readStream(conn.getInputStream());
                     } else {
@@ -290,7 +325,8 @@
                 }
             } else {
                 // Plain-HTTP counterpart of the branch above, with the same body writing and
-                // redirect handling.
+                // redirect limit. Here a redirect may lead to either scheme, so a chain can go
+                // from http to https and back.
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) url.openConnection();
@@ -316,23 +352,16 @@
                         os.close();
                     }
                     int responseCode = conn.getResponseCode();
-                    if (responseCode == 302) {
-                        if (activeNetwork != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                //如果是5.0及以上系统，直接通过Network对象配置网络连接属性
-                                String newUrl = conn.getHeaderField("Location");
-                                conn = (HttpURLConnection) activeNetwork.openConnection(new URL(newUrl));
-                                conn.setConnectTimeout(config.getTimeout());
-                                conn.setReadTimeout(config.getTimeout());
-                                responseCode = conn.getResponseCode();
-                            }
-                        } else {
-                            String newUrl = conn.getHeaderField("Location");
-                            conn = (HttpURLConnection) new URL(newUrl).openConnection();
-                            conn.setConnectTimeout(config.getTimeout());
-                            conn.setReadTimeout(config.getTimeout());
-                            responseCode = conn.getResponseCode();
-                        }
+                    int redirects = 0;
+                    while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                        HttpURLConnection next = openRedirect(conn, activeNetwork, config);
+                        if (next == null) {
+                            break;
+                        }
+                        conn.disconnect();
+                        conn = next;
+                        responseCode = conn.getResponseCode();
+                        redirects++;
                     }
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         result = readStream(conn.getInputStream());
